Items reaching the mapper through a media session often arrive without a local configuration, because that part is not carried across the session boundary. Today every such item maps to null and cannot be played, even though it usually still holds a playback URI in its request metadata. The same items may also carry the Starlord extras only in their request metadata. The mapper should build content from the request metadata whenever the local configuration or the metadata extras are missing. Whatever already maps today must keep mapping exactly as it does.

Right now toPlayableContent takes its URI only from the local configuration, which it reads from mediaItem.b into a LocalConfiguration variable. If that variable is null, or its uri is null, the method returns null at once and nothing else is looked at. The extras come only from mediaMetadata.extras, and Bundle.EMPTY stands in when they are missing. The live check in isLive and the flag in isInteractive read mediaMetadata.extras directly as well.

That works while items are built in the same process that plays them. It breaks for items that come through a media session. Media3 leaves the local configuration out when it bundles a MediaItem for a controller. What survives is MediaItem.requestMetadata, whose mediaUri and extras fields are there for exactly this case. A controller that queues items by request metadata, or a session that gets items back from a controller, gives the mapper an item with no local configuration. The mapper then drops it silently, even though a usable URI sits one field away.

I want one place that decides which URI an item plays from, and one place that decides which extras bundle describes it. Both toPlayableContent and the public predicates should go through those two places. The URI resolver prefers the local configuration's uri when it is non-null. That keeps every item that maps today on exactly the same URI. Only when that uri is null does it fall back to requestMetadata.mediaUri, and if that is null too the resolver returns null and toPlayableContent still returns null. The extras resolver does the same thing in the same order: mediaMetadata.extras first, then requestMetadata.extras, then null. toPlayableContent then swaps null for Bundle.EMPTY just as it does now.

I thought about merging the two extras bundles key by key, so the request metadata could fill gaps in the media metadata. I chose not to. The builders pass the bundle itself into the StarlordLiveStream and StarlordMedia constructors, so it becomes part of the content. A merged bundle would be a new object whose contents match neither source. It would also be unclear which source wins when a key such as IS_LIVE or START_POSITION appears in both. Taking the whole bundle from one place keeps the stored extras equal to what some caller actually set, and it is easy to explain.

I also thought about fixing only toPlayableContent and leaving isLive and isInteractive alone. That would create a split. toPlayableContent calls isLive to choose the builder. If isLive kept reading only mediaMetadata.extras while the builder received request-metadata extras, an item marked live only in its request metadata would be built as StarlordMedia from a bundle that says IS_LIVE is true. isInteractive is public and probably used to decide how to present an item, so it needs to see the same bundle the builders see. All three therefore go through the extras resolver.

requestMetadata is a non-null field on MediaItem in media3. It defaults to an empty RequestMetadata whose mediaUri and extras are both null. So I read its fields directly without a null guard, in the same way the existing code reads mediaItem.mediaMetadata directly. The resolvers are public static final, like the rest of the class. Other code can then ask which URI or extras the mapper would use without building content. Nothing existing is renamed, and the builders keep their signatures, because they already receive the URI and the bundle as arguments.

Example one: an item built locally with a URI in its local configuration and IS_LIVE true in its media metadata extras. Today it resolves that URI, isLive returns true, and a StarlordLiveStream comes back. Under the new lines the URI resolver returns the same local URI, the extras resolver returns the same media metadata bundle, and the same StarlordLiveStream comes back. The fallback never runs.

Example two: an item with no local configuration, a requestMetadata.mediaUri, no media metadata extras, and request extras that hold ORIGINAL_ID and START_POSITION of 5000. Today mediaItem.b is null, so the uri is null and toPlayableContent returns null. Under the new lines the URI resolver returns the request URI and the extras resolver returns the request extras. isLive reads IS_LIVE there and finds it absent, so it returns false. createMedia then builds a StarlordMedia with that ORIGINAL_ID and a start position of 5000, and the request extras become the content's bundle.

There are edge cases to handle. An item that has a local configuration with a null uri, plus a request mediaUri, now maps through the request URI instead of returning null. I think that is right: the local configuration gave nothing usable. An item with media metadata extras that lack IS_LIVE, and request extras that set it, still takes the media metadata bundle, so it stays StarlordMedia. That is deliberate, since the first non-null bundle wins. An empty Uri in the local configuration is non-null, so it is still used as it is today. The try and catch around the builders stays the same.

Callers will notice three things. Items without a local configuration can now produce content instead of null. isLive and isInteractive can now answer from request extras when the media metadata has none. The extras stored on the content may now be the request extras. The file's header comment describes toPlayableContent as checking for a URI and substituting an empty bundle, so it needs updating. So do the inline comments about the null return, the Bundle.EMPTY fallback, the IS_LIVE default and the interactive default, because each of them speaks of a single source.

A test should pin down several cases. An item with both a local URI and a request URI maps to the local one. An item with only a request URI maps to content using it. An item with neither still gives null. Extras present only in the request metadata drive isLive, isInteractive, START_POSITION and PARENT_ID. When both metadata objects carry extras, the media metadata bundle is used whole and nothing from the request bundle leaks in.

@@ -1,9 +1,11 @@
 /*
  * Converts a media3 MediaItem into a StarlordLiveStream or a StarlordMedia. The metadata extras
  * bundle decides which type to build and also carries ids, the initial schedule, interactivity and
- * the start position. toPlayableContent is the entry point: it checks for a URI, substitutes an
- * empty bundle for missing extras and hands off to one of the two builders. Missing strings and
- * URIs become empty values rather than null, except the parent id.
+ * the start position. toPlayableContent is the entry point: it resolves a URI, preferring the
+ * local configuration and falling back to the request metadata, takes the extras from the media
+ * metadata or, failing that, from the request metadata, substitutes an empty bundle when neither
+ * has any and hands off to one of the two builders. Missing strings and URIs become empty values
+ * rather than null, except the parent id.
  */
 package com.jaltevo.android.gauntlet.starlord;
 
@@ -21,17 +23,18 @@
 public abstract class MediaItemMapper2 {
     public static final StarlordPlayableContent toPlayableContent(MediaItem mediaItem) {
         StarlordPlayableContent content;
-        MediaItem.LocalConfiguration localConfiguration = mediaItem.b;
-        Uri uri = localConfiguration != null ? localConfiguration.uri : null;
-        // Without a local configuration or its URI, nothing is built and null is returned.
+        Uri uri = resolvePlaybackUri(mediaItem);
+        // Without a URI from either the local configuration or the request metadata, nothing is
+        // built and null is returned.
         if (uri == null) {
             return null;
         }
         try {
             MediaMetadata mediaMetadata = mediaItem.mediaMetadata;
-            Bundle bundle = mediaMetadata.extras;
-            // Bundle.EMPTY lets both builders read keys without null checks, and those reads then
-            // fall back to their defaults.
+            Bundle bundle = resolveExtras(mediaItem);
+            // When neither the media metadata nor the request metadata carries extras, Bundle.EMPTY
+            // lets both builders read keys without null checks, and those reads then fall back to
+            // their defaults.
             if (bundle == null) {
                 bundle = Bundle.EMPTY;
             }
@@ -46,9 +49,31 @@
         }
     }
 
+    public static final Uri resolvePlaybackUri(MediaItem mediaItem) {
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.b;
+        Uri uri = localConfiguration != null ? localConfiguration.uri : null;
+        if (uri != null) {
+            return uri;
+        }
+        // Items that crossed a session boundary usually arrive without a local configuration, so
+        // the URI carried in the request metadata is used instead. It may be null as well.
+        return mediaItem.requestMetadata.mediaUri;
+    }
+
+    public static final Bundle resolveExtras(MediaItem mediaItem) {
+        Bundle bundle = mediaItem.mediaMetadata.extras;
+        if (bundle != null) {
+            return bundle;
+        }
+        // The request metadata extras are taken whole, never merged with the media metadata
+        // extras, so the bundle handed to the builders is always one a caller actually set.
+        return mediaItem.requestMetadata.extras;
+    }
+
     public static final boolean isLive(MediaItem mediaItem) {
-        Bundle bundle = mediaItem.mediaMetadata.extras;
-        // IS_LIVE defaults to false, so an item without extras maps to StarlordMedia.
+        Bundle bundle = resolveExtras(mediaItem);
+        // IS_LIVE defaults to false, so an item without extras in either metadata maps to
+        // StarlordMedia.
         return bundle != null && bundle.getBoolean("com.jaltevo.android.gauntlet.starlord.IS_LIVE", false);
     }
 
@@ -78,8 +103,8 @@
     }
 
     public static final boolean isInteractive(MediaItem mediaItem) {
-        Bundle bundle = mediaItem.mediaMetadata.extras;
-        // Null extras and a missing key both count as interactive.
+        Bundle bundle = resolveExtras(mediaItem);
+        // Extras missing from both metadata objects and a missing key both count as interactive.
         return bundle != null ? bundle.getBoolean("com.jaltevo.android.gauntlet.starlord.IS_INTERACTIVE", true) : true;
     }
 
